The tag picker marks a group as suggested when it matches a pinned tag, but callers have no way to supply pinned tags, so no group is ever marked. Let callers set them through setPinnedTags, before or after the tags are loaded, replacing earlier ones.

The rule for suggested groups already exists in setTags: for each entry in pinnedTags, the first group whose id equals the pinned tag's parent or id gets suggested = true. However, pinnedTags is private and starts as an empty list, and the cache offers callers no way to fill it. The loop therefore runs over nothing, and the feature is present but unreachable.

A setter that only stores the list would work when it is called before setTags, but pinned tags may well arrive after the groups have been loaded. In that order the marks would not appear until the next setTags. I therefore move the matching loop into a private helper, markSuggested, and call it from both setTags and setPinnedTags, so that both orders follow the same rule. Making the caller run setTags again is a poor alternative, because it rebuilds every TagGroup just to change one flag.

Take groups P and Q, and a pinned child tag whose id is c and whose parent is P. Today neither group is marked by the loop, whatever the caller wants. With the change, passing that tag to setPinnedTags marks P, either at once or when setTags runs later. If the caller then passes a pinned tag with id Q and no parent, P must lose its mark and Q must gain one. For that reason the setter resets suggested to false on all loaded groups before it applies the new list. An empty collection clears every mark, and if allTags is still null the setter only stores the tags.

The setter copies the collection, so later changes to the caller's collection have no effect on the cache. It returns nothing, as setTags does, so a caller that already displays the rows has to refresh them itself. The comment on pinnedTags names only setTags, so it needs rewording. Tests should pin down both call orders, matching by parent and by id, replacement of earlier pinned tags, and clearing with an empty collection.

@@ -38,7 +38,8 @@
      */
     private val shortList: MutableList<Tag> = mutableListOf()
     /**
-     * In setTags, a group whose id equals a pinned tag's parent or id is marked suggested.
+     * A group whose id equals a pinned tag's parent or id is marked suggested, both in setTags and
+     * in setPinnedTags.
      */
     private var pinnedTags: MutableList<Tag> = mutableListOf<Tag>()
 
@@ -116,12 +117,28 @@
         // lookups.
         tagsDict.remove(null)
 
+        markSuggested(groups)
+        this.allTags = groups
+        this.tagsByGroup = tagsDict
+    }
+
+    /**
+     * Replaces the pinned tags. Groups that are already loaded are marked again at once, so this
+     * can be called before or after setTags; the caller refreshes any rows on screen.
+     */
+    fun setPinnedTags(tags: Collection<Tag>) {
+        this.pinnedTags = tags.toMutableList()
+        val groups = allTags ?: return
+        // Drops the marks left by the previous pinned tags.
+        groups.forEach { it.suggested = false }
+        markSuggested(groups)
+    }
+
+    private fun markSuggested(groups: List<TagGroup>) {
         pinnedTags.forEach { pinned ->
             val group = groups.firstOrNull { it.id == pinned.parent || it.id == pinned.id }
             group?.suggested = true
         }
-        this.allTags = groups
-        this.tagsByGroup = tagsDict
     }
 
     /**
